The notification bell and its count badge are not reliable on the agent side. Going back to the notifications screen with unread items shows a badge next to a hidden bell. A badge can appear with an old number, stays on screen after the count drops to zero, and is not refreshed when the agent returns to the app. Screens opened without the drawer or back button do not set the bell from here at all. The bell should be hidden only on the notifications screen, however it is reached, and the badge should always show the stored count beside a visible bell.

The bell and badge are set from three places in this activity, and each uses its own rule. The drawer listener looks at the tapped menu item, onBackPressed looks at the destination id saved in the session helper, and updatedNotification looks at the count and whether the bell is VISIBLE. Only the last one writes the badge text. The other two just switch visibility, so whatever number the badge last held is what the agent sees.

The clearest fault is in onBackPressed. After super.onBackPressed it hides the bell if the saved id is nav_agent_InAppNotificationAgentFragment, and then, outside that check, makes the badge VISIBLE whenever the count is above zero. Take a count of 5 and a back press that returns to the notifications screen: the bell becomes INVISIBLE and the badge becomes VISIBLE, so a lone number sits where the bell used to be. Under the new lines the same press hides the bell and then runs updatedNotification, which finds the bell not VISIBLE and sets the badge to GONE.

The second fault is the stale number. Suppose the count is 0 when onCreate calls updatedNotification, so the badge is GONE and its text is never set. The count then becomes 4 without that method being called again. Tapping an ordinary drawer item today makes the badge VISIBLE with the text it already had, which is not "4". The opposite case is just as wrong: if the count falls from 3 to 0, neither the drawer listener nor onBackPressed hides the badge. With the new lines every change of destination sets the text to "4" in the first case and hides the badge in the second.

The drawer listener also tests the wrong thing for some routes. It hides the bell for nav_notifications, while a tap on the bell navigates to nav_agent_InAppNotificationAgentFragment. A drawer item carrying that second id would fall into the else branch and show the bell. Navigation that starts in a fragment passes through neither the drawer listener nor onBackPressed. InAppNotificationAgentFragment does this when it goes on to the pouring or passbook screen; it sets the bell back to VISIBLE itself, but probably leaves the badge as it was.

All of these routes meet in one place that already exists: the destination listener registered in initialView. It fires for the drawer, the bell, back, deep links and fragments alike, and it already saves the id and decides whether the action bar is shown. The bell is the same kind of decision, a property of the current screen, so I make it there. The drawer listener and onBackPressed then stop touching these two views.

I consider repairing each place separately, by adding a setText and an else branch to the drawer listener and to onBackPressed. That leaves three copies of one rule and still misses navigation from fragments. I also consider reading getNavigationId inside updatedNotification, but that would make a method which today only changes the badge start changing the bell as well. Other code may call it, since it is public, so I keep its meaning: it reads the bell and never sets it. showBellFor sets the bell first and then calls it.

The bell is currently hidden as GONE in one place and INVISIBLE in another. I settle on INVISIBLE, since onBackPressed uses it and InAppNotificationAgentFragment uses it too. It keeps the bell's space, so the views around it do not shift when the agent moves between screens. The only visible difference is after choosing nav_notifications in the drawer, where that space is now kept. The badge keeps using GONE when there is nothing to show, as updatedNotification does today.

For the test of which screen counts as notifications I accept both ids. nav_agent_InAppNotificationAgentFragment is certainly a destination, because onClick navigates to it. Whether nav_notifications is a destination in the graph or only a menu id still has to be checked. If it is a destination, the bell has to stay hidden there as it does now, and if it is not, the comparison never matches and does no harm.

The order of setup matters. Navigation calls a newly added destination listener straight away when the controller already has a current destination, so the badge must be found before the listener is registered. Today tvNotificationCount is only assigned inside updatedNotification, which onCreate calls after initialView, and the first callback would therefore meet a null field. I look the badge up next to the bell and register its click listener there. Every later call to updatedNotification then works on the same view without repeating either step. The immediate callback is also useful when the activity is recreated while on the notifications screen, because the bell is then right from the beginning.

The remaining gap is time spent in the background. onCreate sets the badge once, and onStart does nothing with it, so a count that changes while the activity is stopped waits for some other trigger. I move the call to onStart. Since onStart always follows onCreate, the first display is still covered and the separate call in onCreate has no purpose any more. It sits after super.onStart, so if a fragment has already hidden the bell by then, updatedNotification respects that.

onBackPressed becomes short: close the drawer if it is open, otherwise defer to super. Popping the controller notifies destination listeners during that call, so by the time super.onBackPressed returns the bell and badge match the screen that came up. If a fragment consumes the back press without navigating, the destination is unchanged and so are the views, which is correct. This does rest on the nav host handling the back button, which is probably how the layout is set up, as the present code also expects a fresh id right after super.

The drawer handler keeps everything unrelated to the bell. The feedback item still opens its dialog, onNavDestinationSelected is still called for every item, an open drawer is still closed, and the result is still true so that the item is marked. I move both handlers out of initialView into named private methods, because the long anonymous classes bury the rule, and the file already uses a lambda for the photo picker. The action bar logic for nav_checkout is carried over unchanged.

Callers keep what they have. ivNotification and tvNotificationCount stay public fields, and updatedNotification keeps its signature. InAppNotificationAgentFragment can go on setting both views itself: on entry it asks for INVISIBLE, which agrees with the destination rule, and the VISIBLE it sets on the bell presumably happens on the way out, which agrees as well. Its own calls become redundant rather than harmful, so I leave that fragment alone.

Tests should pin the rule per screen and per count. With a count of 5, reaching the notifications destination by the bell, by back and by the AGENT_NOTIFICATION action should each leave the bell INVISIBLE and the badge GONE, and moving on to the pouring screen should show both with the text "5". With a stored count of 0, any destination change should leave the badge GONE even if it was showing "3" before. A stop, a change of the count from 0 to 4, and a start on the home screen should show "4". One more case should check that the feedback item still opens its dialog and leaves the bell visible, and another that checkout alone hides the action bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts the agent side of the app: a drawer and toolbar bound to a Navigation component graph, a
  * drawer header with the agent's id, name and profile picture taken from FarmerAppSessionHelper,
- * and a notification bell with a count badge. onCreate inflates the layout, wires the views and
- * navigation in initialView, starts an authentication call, fills the header, sets the badge and
- * checks the current drawer item; an "appAction" intent extra can jump straight to a destination.
+ * and a notification bell with a count badge. The bell is hidden on the notifications screen and
+ * shown on every other one; each destination change decides that, and the badge follows the bell.
+ * onCreate inflates the layout, wires the views and navigation in initialView, starts an
+ * authentication call, fills the header and checks the current drawer item, and onStart brings the
+ * badge up to date; an "appAction" intent extra can jump straight to a destination.
  * A new profile picture comes from the photo picker or a camera result, goes through beginCrop,
  * and is then passed to the presenter and to any live AgentProfileFragment. Permission results
  * lead either to the camera or to PDF creation on the pouring fragment. The NavController is kept
@@ -172,9 +174,6 @@
 
         // Needs the header views that initialView has just found.
         updateView();
-        // Must run after initialView: it reads the bell's visibility, and it assigns
-        // tvNotificationCount, which the drawer listener and onBackPressed use later.
-        updatedNotification();
         loadHomeFragment();
 
     }
@@ -185,6 +184,9 @@
         // A "session_expired" local broadcast shows the session dialog, and forceLogin is false
         // when the extra is missing. Registered on each start, as onStop unregisters it.
         localBroadcastManager.registerReceiver(sessionExpiredReceiver, sessionExpiredIntentFilter);
+        // The count can change while the activity is stopped, so the badge is refreshed on every
+        // start. onStart always follows onCreate, so this covers the first display as well.
+        updatedNotification();
     }
 
     @Override
@@ -227,14 +229,17 @@
 
         tvFarmerName = (TextView) headerView.findViewById(R.id.tvFarmerName);
         tvVlccId = (TextView) headerView.findViewById(R.id.tv_vlcc_id);
-        // The bell and the cart count are looked up in the activity layout, while the other views
-        // here come from the drawer header.
+        // The bell, its badge and the cart count are looked up in the activity layout, while the
+        // other views here come from the drawer header. The badge must be found before the
+        // destination listener is added below, because that listener can run at once.
         ivPorofilePic = (ImageView) headerView.findViewById(R.id.iv_profile);
         ivNotification = (ImageView) findViewById(R.id.iv_notification);
+        tvNotificationCount = (TextView) findViewById(R.id.tv_notification_count);
         tvCartCount = (TextView) findViewById(R.id.tv_cart_count);
         ibtnAddProfile = (ImageButton) headerView.findViewById(R.id.ibtn_add_profile);
         ivPorofilePic = (ImageView) headerView.findViewById(R.id.iv_profile);
         ivNotification.setOnClickListener(this);
+        tvNotificationCount.setOnClickListener(this);
         ibtnAddProfile.setOnClickListener(this);
         ivPorofilePic.setOnClickListener(this);
         setSupportActionBar(toolbar);
@@ -259,62 +264,79 @@
         binding.tvVersion.setText("3.7.1");
 
 
-        // Each destination change saves its id in the session helper, which onBackPressed reads.
-        // The action bar is hidden only on the checkout destination and shown again on every other
-        // one.
-        getNavigationController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
-            @Override
-            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-                FarmerAppSessionHelper.getInstance().setNavigationId(destination.getId());
-
-                if (destination.getId() == R.id.nav_checkout) {
-
-                    getSupportActionBar().hide();
-
-                } else {
-
-                    getSupportActionBar().show();
-
-                }
-            }
-        });
-
-
-        // This replaces the listener that setupWithNavController installed, so it must call
-        // onNavDestinationSelected and close the drawer itself. It also keeps the bell in step:
-        // hidden on the notifications item, and shown otherwise, with the badge only when the
-        // count is above zero.
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
-            @Override
-            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.nav_agent_feedback) {
-                    showFeedbackDialog();
-                } else if (itemId == R.id.nav_notifications) {
-                    ivNotification.setVisibility(View.GONE);
-                    tvNotificationCount.setVisibility(View.GONE);
-                } else {
-                    ivNotification.setVisibility(View.VISIBLE);
-                    if (FarmerAppSessionHelper.getInstance().getNotificationCount() > 0) {
-                        tvNotificationCount.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                NavigationUI.onNavDestinationSelected(item, navController);
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawers();
-                }
-
-                // Returning true marks the tapped item as selected in the drawer.
-                return true;
-            }
-        });
+        // The listener is called at once when the controller already has a destination, so the
+        // bell is also right in an activity that is recreated on the notifications screen.
+        getNavigationController().addOnDestinationChangedListener(
+                (controller, destination, arguments) -> onDestinationShown(destination));
+
+        // This replaces the listener that setupWithNavController installed, so
+        // onDrawerItemSelected must call onNavDestinationSelected and close the drawer itself.
+        navigationView.setNavigationItemSelectedListener(this::onDrawerItemSelected);
 
         // Runs last, after the controller and both listeners are set up, so the deep-link
         // navigation is recorded like any other.
         if (appAction != null && !appAction.isEmpty())
             navigation(appAction);
 
+    }
+
+    /**
+     * Runs for every destination change, whatever caused it: the drawer, the bell, the back button,
+     * a deep link or a fragment that navigates by itself. The id is saved in the session helper,
+     * the action bar is hidden only on the checkout destination, and the bell and its badge are set
+     * for the new screen.
+     */
+    private void onDestinationShown(NavDestination destination) {
+        int destinationId = destination.getId();
+        FarmerAppSessionHelper.getInstance().setNavigationId(destinationId);
+
+        if (destinationId == R.id.nav_checkout) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
+
+        showBellFor(destinationId);
+    }
+
+    /**
+     * Hides the bell on the notifications screen and shows it everywhere else. INVISIBLE keeps the
+     * bell's layout space, so the toolbar does not shift between screens. The badge is updated
+     * afterwards because it depends on the bell's visibility.
+     */
+    private void showBellFor(int destinationId) {
+        if (isNotificationScreen(destinationId)) {
+            ivNotification.setVisibility(View.INVISIBLE);
+        } else {
+            ivNotification.setVisibility(View.VISIBLE);
+        }
+        updatedNotification();
+    }
+
+    /**
+     * The bell and the drawer use different ids for the notifications, and both count here.
+     */
+    private static boolean isNotificationScreen(int destinationId) {
+        return destinationId == R.id.nav_agent_InAppNotificationAgentFragment
+                || destinationId == R.id.nav_notifications;
+    }
+
+    /**
+     * Opens the feedback dialog or navigates to the tapped item, and closes the drawer. The bell is
+     * left to onDestinationShown, which runs when the destination really changes.
+     */
+    private boolean onDrawerItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.nav_agent_feedback) {
+            showFeedbackDialog();
+        }
+
+        NavigationUI.onNavDestinationSelected(item, navController);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawers();
+        }
+
+        // Returning true marks the tapped item as selected in the drawer.
+        return true;
     }
 
     /**
@@ -371,7 +393,7 @@
 
     @Override
     public void onClick(View v) {
-        // The badge leads to the same place as the bell because updatedNotification registers this
+        // The badge leads to the same place as the bell because initialView registers this
         // listener on it. Picking a new photo requires a network connection. Tapping the picture
         // opens the full-size dialog only when a URL is stored.
         int id = v.getId();
@@ -618,11 +640,11 @@
     }
 
     /**
-     * Finds the badge again on each call. It shows the count only when the count is above zero and
-     * the bell is VISIBLE; a count of 3 becomes the text "3", and a count of 0 hides the badge.
+     * Brings the badge in line with the stored count, on every start and destination change. It
+     * shows the count only when the count is above zero and the bell is VISIBLE; a count of 3
+     * becomes the text "3", and a count of 0 hides the badge. The bell itself is not changed here.
      */
     public void updatedNotification() {
-        tvNotificationCount = (TextView) findViewById(R.id.tv_notification_count);
         if (FarmerAppSessionHelper.getInstance().getNotificationCount() > 0
                 && ivNotification.getVisibility() == View.VISIBLE) {
             tvNotificationCount.setVisibility(View.VISIBLE);
@@ -630,7 +652,6 @@
         } else {
             tvNotificationCount.setVisibility(View.GONE);
         }
-        tvNotificationCount.setOnClickListener(this);
     }
 
     private void showFeedbackDialog() {
@@ -644,24 +665,12 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is only closed. Otherwise, after super.onBackPressed, the bell is set
-        // from the destination id that the listener saved.
+        // An open drawer is only closed. Otherwise the navigation goes back, and
+        // onDestinationShown sets the bell and the badge for the screen that comes up.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawers();
         } else {
             super.onBackPressed();
-            if (FarmerAppSessionHelper.getInstance().getNavigationId() == R.id.nav_agent_InAppNotificationAgentFragment) {
-                // INVISIBLE keeps the bell's layout space, unlike the GONE used in the drawer
-                // listener.
-                ivNotification.setVisibility(View.INVISIBLE);
-            } else {
-                ivNotification.setVisibility(View.VISIBLE);
-            }
-            // The badge is shown again when there are unread notifications, but it is not hidden
-            // here when the count is zero.
-            if (FarmerAppSessionHelper.getInstance().getNotificationCount() > 0) {
-                tvNotificationCount.setVisibility(View.VISIBLE);
-            }
         }
     }
 
